ShadowGraphicsLayerElement gives callers no way to fade a shadow by itself. They must either repack both the ambient and the spot color, or lower the elevation, which also changes the shadow's geometry. Callers should be able to pass an optional shadowAlpha, from 0 (no shadow) to 1 (the shadow as it is today, and the default), that applies to both colors and leaves the content's opacity and clipping alone. At 0 the shadow must be gone even where the platform ignores shadow colors. Elements with different values must not compare equal, and the printed form should include the value.

The element carries five values today: elevation, shape, clip and two packed colors. The blocks built in create and update copy them to the layer as they stand, with the elevation converted through Dp and toPx, and ambientColor and spotColor assigned directly. Nothing in between expresses how strong the shadow should be. A caller who wants a shadow at half strength has to unpack two Long values, scale the alpha of each and pack them again, and has to repeat that for every step of a fade. Lowering elevation instead is no substitute, because elevation also determines the size and softness of the shadow.

A single shadowAlpha on the element fits the need best. The layer's own alpha property would be the wrong tool, since it fades the content together with the shadow. Two separate factors, one for ambient and one for spot, would add little, because a caller who wants the two colors to differ can already give them different alphas. I put the parameter last in the constructor with a default of 1f, so Kotlin calls that pass the present five arguments still compile and mean the same thing.

The scaling belongs in this class because this is where the packed form is already understood: toString rebuilds a Color from the Long with toULong. The new fadeShadowColor does the same, multiplies the color's alpha by shadowAlpha and returns the packed value as a Long, so the assignments to ambientShadowColor and spotShadowColor keep receiving the type they receive now. At 1f or above it returns the argument untouched. That makes the default path bit-for-bit the same as today, with no round trip through color components.

Zero needs more than transparent colors. On Android versions before 9, shadow colors set on a layer are ignored and the shadow is drawn in black, so a fully transparent ambient and spot color would still leave a visible shadow there. For that reason layerElevation returns Dp(0f) when shadowAlpha is zero or below, and the block converts that to pixels. Values strictly between 0 and 1 cannot be honored on those versions, and the parameter's comment says so. Shape and clip are assigned as before in every case, so content that is clipped stays clipped when its shadow disappears.

Take an elevation of 8f, a density of 2, opaque black as ambientColor and black with an alpha byte of 0x80 as spotColor. The present block sets shadowElevation to 16 pixels and passes both colors on unchanged. With shadowAlpha at 0.5f, the new block still sets 16 pixels, but the ambient color arrives with alpha byte 0x80 and the spot color with 0x40. With shadowAlpha at 0f, shadowElevation becomes 0 and both colors have zero alpha. With the argument left out, the result is exactly what the present block gives.

Values outside the range should not crash. An animated fade can overshoot its target slightly, and throwing from the constructor for 1.02f would be a harsh answer to that. Anything above 1f therefore behaves like 1f, and anything below 0f behaves like 0f. The property itself keeps the number the caller passed, so the printed form shows the real input.

Both create and update must change in the same way. If only create applied the fade, an element would look right when first attached and then jump back to full strength on its next update. I considered extracting the whole block into one function, but that means spelling out the receiver type that the lambdas currently get by inference from the node. Moving just the two calculations into private helpers keeps the blocks short and gives both of them the same rules.

Equality matters here as well, because Compose uses it to decide whether a node needs updating. If shadowAlpha were missing from equals, an element that differed only in its fade would count as unchanged, and the fade would never reach the node. I compare with compareTo rather than ==, because == on two Float values treats 0f and -0f as equal while their hash codes differ, and it treats NaN as unequal to itself. hashCode takes in the new value too, and toString appends it after spotColor. The comment on toString currently says that colors are rebuilt only for display, which stops being true, so I correct it.

A test should run the block against a scope with a known density and check the values above for 1f, 0.5f and 0f, plus 1.2f and -0.1f for the clamping. It should do so both for a node from create and for one that has gone through update, since those are two separate lambdas. It should also pin that the default leaves the packed colors identical, that clip survives at 0f, and that two elements differing only in shadowAlpha are not equal.

@@ -4,7 +4,8 @@
  * clipping, and the ambient and spot shadow colors. create and update both build that same block
  * from the element's fields. update also pushes the new block into the layout when the node is
  * attached. Colors are kept as packed Long values, and elevation is kept as a raw Float that is
- * read as Dp.
+ * read as Dp. shadowAlpha fades the shadow without touching the content: it scales the alpha of
+ * both colors on their way to the layer, and at zero the layer gets no elevation either.
  */
 package compose.modifier.elements
 
@@ -20,17 +21,25 @@
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    /**
+     * Opacity of the shadow alone, from 0 (no shadow) to 1 (colors used as given). Values outside
+     * that range act like the nearest bound.
+     *
+     * Platforms that ignore shadow colors, such as Android before version 9, cannot show the
+     * values in between; there the shadow is either fully drawn or, at 0, absent.
+     */
+    val shadowAlpha: Float = 1f
 ) : ModifierNodeElement<ShadowGraphicsLayerNode>() {
 
     override fun create(): ShadowGraphicsLayerNode {
         return ShadowGraphicsLayerNode(
             block = {
-                shadowElevation = Dp(elevation).toPx()
+                shadowElevation = layerElevation().toPx()
                 this.shape = this@ShadowGraphicsLayerElement.shape
                 this.clip = this@ShadowGraphicsLayerElement.clip
-                this.ambientShadowColor = ambientColor
-                this.spotShadowColor = spotColor
+                this.ambientShadowColor = fadeShadowColor(ambientColor)
+                this.spotShadowColor = fadeShadowColor(spotColor)
             }
         )
     }
@@ -39,11 +48,11 @@
         // A fresh block is built so that it captures this element's values rather than the
         // previous element's.
         node.block = {
-            shadowElevation = Dp(elevation).toPx()
+            shadowElevation = layerElevation().toPx()
             this.shape = this@ShadowGraphicsLayerElement.shape
             this.clip = this@ShadowGraphicsLayerElement.clip
-            this.ambientShadowColor = ambientColor
-            this.spotShadowColor = spotColor
+            this.ambientShadowColor = fadeShadowColor(ambientColor)
+            this.spotShadowColor = fadeShadowColor(spotColor)
         }
         // Only an attached node has a coordinator to push to; a detached node just keeps the new
         // block.
@@ -60,7 +69,8 @@
                 shape == other.shape &&
                 clip == other.clip &&
                 ambientColor == other.ambientColor &&
-                spotColor == other.spotColor
+                spotColor == other.spotColor &&
+                shadowAlpha.compareTo(other.shadowAlpha) == 0
     }
 
     override fun hashCode(): Int {
@@ -69,13 +79,34 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + shadowAlpha.hashCode()
         return result
     }
 
     /**
-     * Colors are rebuilt from their packed bits via toULong, only for display.
+     * Colors are rebuilt from their packed bits via toULong and shown as given, before shadowAlpha
+     * is applied.
      */
     override fun toString(): String =
         "ShadowGraphicsLayerElement(elevation=${Dp(elevation)}, shape=$shape, clip=$clip, " +
-                "ambientColor=${Color(ambientColor.toULong())}, spotColor=${Color(spotColor.toULong())})"
+                "ambientColor=${Color(ambientColor.toULong())}, spotColor=${Color(spotColor.toULong())}, " +
+                "shadowAlpha=$shadowAlpha)"
+
+    /**
+     * Elevation for the layer. A fully faded shadow gets none, because transparent colors alone do
+     * not hide the shadow on platforms that ignore shadow colors.
+     */
+    private fun layerElevation(): Dp =
+        if (shadowAlpha <= 0f) Dp(0f) else Dp(elevation)
+
+    /**
+     * Scales the alpha of a packed color by shadowAlpha. At full strength the packed bits are
+     * returned untouched.
+     */
+    private fun fadeShadowColor(packedColor: Long): Long {
+        if (shadowAlpha >= 1f) return packedColor
+        val color = Color(packedColor.toULong())
+        val faded = color.copy(alpha = color.alpha * shadowAlpha.coerceAtLeast(0f))
+        return faded.value.toLong()
+    }
 }
